The index strip always draws its entries in gray and the selected entry in a fixed blue. On screens with a dark or differently themed background, these colours can be hard to read and cannot be changed. Screens should be able to choose both colours at runtime. Existing screens should look exactly as they do now.

Today onDraw sets the colour to Color.GRAY for every entry and resets the paint after drawing it. When the index equals choose, it overrides that with Color.parseColor("#3399ff") and turns on fake bold. Both colours are literals inside the loop, so a screen that embeds the strip cannot influence them. The only things a caller can set are the data and the listener.

I want two int fields: one for normal entries, defaulting to Color.GRAY, and one for the selected entry, defaulting to the same "#3399ff" parse. Each gets a public setter, and the loop reads the fields instead of the literals. The fake bold on the selected entry stays as it is, since only the colour is being made configurable. Another option would be custom XML attributes read in the AttributeSet constructors. That needs a declare-styleable resource outside this class, so plain setters keep the change self-contained. They also fit the existing setData and setOnTouchingLetterChangedListener style. I place the fields and setters together right after setData so the option sits in one spot.

Unlike setData, each new setter calls invalidate(). Otherwise a colour change would only appear after the next touch redraws the view. The per-entry paint.reset() already guarantees that the chosen colour never leaks into later entries, so no other drawing code is touched. Callers that never use the setters get the same output as before, because the defaults equal the old literals.

Consider a strip with 26 entries where choose is 6. Today entry 6 is drawn in #3399ff and bold, and the other 25 in gray. After setChooseColor(Color.RED) and setTextColor(Color.WHITE), entry 6 is drawn red and bold and the others white, and the view redraws immediately. When choose is -1, every entry uses the text colour. A test should check that the defaults still match gray and #3399ff. It should also check that after calling the setters, the paint colour used for the chosen index and for the others follows the new values.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Colour of entries that are not selected. Defaults to gray.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Colour of the selected entry, which is also drawn bold. Defaults to #3399ff.
+     */
+    private int chooseColor = Color.parseColor("#3399ff");
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setChooseColor(int color) {
+        this.chooseColor = color;
+        invalidate();
+    }
+
+    /**
      * 重写画布
      */
     protected void onDraw(Canvas canvas) {
@@ -69,13 +88,13 @@
             for (int i = 0; i < data.size(); i++) {
                 // The paint is reset after each entry, so color, size, anti-aliasing and bold are
                 // set again every time and the highlight never spreads to later entries.
-                paint.setColor(Color.GRAY);
+                paint.setColor(textColor);
 
                 paint.setTextSize(DensityUtil.dip2px(getContext(), 15));
 
                 paint.setAntiAlias(true);
                 if (i == choose) {
-                    paint.setColor(Color.parseColor("#3399ff"));
+                    paint.setColor(chooseColor);
                     paint.setFakeBoldText(true);
                 }
                 // Centres each string horizontally by its measured width.
